In a consultation detail, the values held as Any are awkward to use. A JSON number among them arrives as a Double, so an area id of 5 prints as "5.0" and never equals the Int 5. Every screen has to convert it by itself. ConsultDetailResp should offer the area, city, hospital and province ids as nullable whole numbers. It should offer birth weight, ga, litter index, operator and remark as text without a stray ".0". An absent or unusable value should give null or empty text. Parsing and the existing properties must stay as they are.

The class comment already names the awkward part: properties typed Any get Gson's generic mapping, so a JSON number such as area_id 5 arrives as the Double 5.0. A string arrives as a String and an object as a map. The class passes that raw value on, and the file header says outright that the record has no logic of its own. Whoever reads the property therefore has to know how Gson treats Any and undo it.

This matters because the mistake is silent. A caller that writes areaId into a label gets "5.0", and a caller that compares it with the Int 5 gets false, since a boxed Double never equals a boxed Int. Both compile without a warning. UserService returns this type wrapped in BaseResp as an Observable, so the object probably reaches screens just as Gson built it, with no mapping step between. The record is the natural place to handle it once.

The obvious alternative is to declare the ids as Int and the measurements as String. I reject it because the same comment warns that a non-numeric value in an Int field makes Gson throw. The Any type suggests that the server's type for these keys is not settled, so one empty string in an id could fail the whole response. It would also change the type that existing callers receive. A custom Gson adapter that returns something other than a Double has the second problem too, because a caller that casts to Double today would break.

So I leave the constructor properties alone and add computed ones in a class body. The ids become areaIdInt, cityIdInt, hospitalIdInt and provinceIdInt, all of type Int?. The rest become birthWeightText, gaText, litterIndexText, operatorText and remarkText, all of type String. The Text ending follows typeText, which the class already has. Ids are better as numbers because callers compare them, while the other five are mostly shown. Null is the honest answer for a missing id, since 0 could be mistaken for a real one.

The new properties must be getters with no stored value. The class comment says the empty-string default for diagnosis is not applied, because Gson creates the object without running the constructor. A body property with an initializer, or one using lazy, would suffer the same fate and be null after parsing. A getter runs on each read and depends only on the raw value. It also has no backing field, so Gson neither looks for a JSON key for it nor writes it out, and the equality generated for the data class ignores it.

Two private functions above the class do the work. plainText takes Any?, although the properties it receives are declared non-null, because the class comment says a missing key leaves a non-null property null at runtime. For a Double it converts to Long and back. If the round trip gives the same value, it returns the Long's text, otherwise the Double's own text. Other numbers and strings keep their usual text, and null, maps, lists and booleans give an empty string. wholeNumberOrNull applies toIntOrNull to that text, so both kinds of property share one set of rules.

With area_id 5, areaId is the Double 5.0 and its text is "5.0" today. Under the new lines areaId is still 5.0, plainText gives "5" and areaIdInt is 5. With a birth weight of 3250 in the JSON, the raw value prints as "3250.0", while birthWeightText is "3250". A weight of 3.2 does not survive the trip through Long, because 3 is not 3.2, so it stays "3.2".

The round trip also covers the extreme values. A Double such as 1e19 is outside the range of Long, where toLong stops at the largest Long, so the comparison fails and the Double's own text is used instead of a wrong number. For ids, "5" sent as a string gives 5. An empty string, a fractional 5.5 and a number too large for Int all give null. I do not truncate 5.5 to 5, since that would invent an id the server never sent. A map under operator gives empty text, and a caller that wants the map can still read the raw property.

Two comments need attention. The header's claim that the record has no logic becomes false, so it now mentions the computed properties, and it limits the @SerializedName remark to constructor properties, because the new ones carry no annotation. The class comment gains a paragraph on what the new properties return and why they are computed on every read, so that nobody later turns one into a stored value.

A test should parse JSON through Gson instead of calling the constructor, because both the Double mapping and the missing keys only arise there. It should pin area_id as 5, as "5", as an empty string and absent, expecting 5, 5, null and null. For text it should pin a whole weight, a fractional one and an absent one, and an object under operator. It should also assert that areaId itself is still the Double 5.0, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation's detail record as parsed from JSON. It carries patient identity and
  * birth data, hospital and doctor, diagnosis and symptoms, and the linked order with its amount
- * and status. It has no logic of its own: Gson fills it by reflection and callers read the
- * properties. Each property is tied to its snake_case JSON key through @SerializedName. Renaming a
+ * and status. Gson fills it by reflection and callers read the properties. The only logic here is
+ * a set of computed properties that give the values Gson leaves untyped as whole numbers or text.
+ * Each constructor property is tied to its snake_case JSON key through @SerializedName. Renaming a
  * Kotlin property therefore leaves parsing unchanged, while editing an annotation string breaks
  * the match.
  */
@@ -11,12 +12,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Text of a value that Gson stored under the type Any. A whole Double loses its ".0", other numbers
+ * and strings keep their usual text, and anything else, such as null or a map, gives an empty string.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is String -> value.toString()
+    else -> ""
+}
+
+/** The same value as an Int, or null when it is absent, fractional, too large or not a number. */
+private fun wholeNumberOrNull(value: Any?): Int? = plainText(value).toIntOrNull()
+
+/**
  * Only diagnosis has a default, so there is no no-argument constructor, and Gson then creates the
  * object without running the constructor. As a result, the empty-string default for diagnosis is
  * not applied, and a key missing from the JSON leaves even a non-null String or List property null
  * at runtime. Properties typed Any get Gson's generic mapping: a JSON number such as area_id 5
  * arrives as the Double 5.0, a string as String, and an object as a map. A non-numeric value in an
  * Int field such as status makes Gson throw.
+ *
+ * The properties in the class body read those Any values for callers: ids as Int?, the others as
+ * text. Each is computed on every read, because an initializer in the body would not run when Gson
+ * skips the constructor.
  */
 data class ConsultDetailResp(
     @SerializedName("age")
@@ -135,4 +156,40 @@
     val typeId: String,
     @SerializedName("type_text")
     val typeText: String
-)
+) {
+    /** [areaId] as a whole number, or null when it holds none. */
+    val areaIdInt: Int?
+        get() = wholeNumberOrNull(areaId)
+
+    /** [cityId] as a whole number, or null when it holds none. */
+    val cityIdInt: Int?
+        get() = wholeNumberOrNull(cityId)
+
+    /** [hospitalId] as a whole number, or null when it holds none. */
+    val hospitalIdInt: Int?
+        get() = wholeNumberOrNull(hospitalId)
+
+    /** [provinceId] as a whole number, or null when it holds none. */
+    val provinceIdInt: Int?
+        get() = wholeNumberOrNull(provinceId)
+
+    /** [birthWeight] as text, empty when absent. */
+    val birthWeightText: String
+        get() = plainText(birthWeight)
+
+    /** [ga] as text, empty when absent. */
+    val gaText: String
+        get() = plainText(ga)
+
+    /** [litterIndex] as text, empty when absent. */
+    val litterIndexText: String
+        get() = plainText(litterIndex)
+
+    /** [operator] as text, empty when absent or not a plain value. */
+    val operatorText: String
+        get() = plainText(operator)
+
+    /** [remark] as text, empty when absent or not a plain value. */
+    val remarkText: String
+        get() = plainText(remark)
+}
